When the health main screen is recreated, for example after a rotation or when the system restores it, it comes back in a poor state. A second conversation list is stacked on top of the one the system restored. The known service times are also forgotten, so opening the service time setup before the new response arrives shows an empty list. The screen should survive recreation with a single conversation list and the service times it already had.

Today initChat always builds a fresh ChatListHealthyFragment and adds it to R.id.chat_container. The generated subclass calls initChat each time the activity is set up. After a recreation the support fragment manager has already put back the fragment it saved, so the container then holds two conversation lists. Only the new one is held in chatFragment and refreshed through the listeners, while the restored copy sits underneath and goes stale. The serviceTimes field also starts empty on every new instance. Its comment already notes that setup opened before the first response gets an empty list, and after a rotation that window opens again even though the values were known a moment ago.

For the fragment, I look up whatever the fragment manager holds in R.id.chat_container. I reuse that instance when it exists and only create, configure and add a new one when nothing is there. A restored fragment keeps the arguments it was given, so docface, docname and isHealthy do not need to be set again. I could instead guard on a saved-state flag, but checking the container directly covers every restore path and keeps chatFragment pointing at the list the user actually sees. Only this activity adds to that container, so a plain cast of the result is safe without bringing in a Fragment import whose package I would have to guess. The current-user avatar and nick calls and both listener registrations stay where they are and run on both paths. The old activity removed its own listeners in onStop and onDestroy, so registering the new ones is still right.

For the service times, I save a copy of serviceTimes under a private key in onSaveInstanceState and add it back in onCreate when a saved bundle is present. I add to the existing list rather than replacing the field, because HealthAdviceCallback refills that list and probably holds on to the same reference. onResume still calls loadAdvice, so fresh data overwrites the restored values as soon as it arrives. The restored list only fills the gap before that. The key lives only in instance state, so no server data or stored preference depends on it. The field comment has to change, since the list no longer always starts empty.

Take a first launch with no saved state: findFragmentById returns null, a new fragment is added exactly as before, and serviceTimes starts empty. Now rotate while serviceTimes holds two entries, say "08:00-12:00" and "14:00-18:00". Under the present lines the container ends up with two conversation lists, and openServerSetup passes an empty list until the response lands. Under the new lines the container keeps one list, chatFragment is that restored instance, and openServerSetup passes both entries right away.

A test should rotate the activity and check that R.id.chat_container holds exactly one ChatListHealthyFragment. It should also check that serviceTimes after recreation equals the list saved before it. A fresh launch should still leave serviceTimes empty and add one fragment.

@@ -34,24 +34,36 @@
     boolean isHealthy;
     /**
      * Shared with HealthAdviceCallback, which refills it, and with openServerSetup, which passes
-     * it on; it starts empty, so setup opened before the first response gets an empty list.
+     * it on; it starts empty on a first launch, so setup opened before the first response gets an
+     * empty list. After a recreation it starts with the times saved in onSaveInstanceState.
      */
     List<String> serviceTimes = new ArrayList<>();
     ChatListHealthyFragment chatFragment;
+
+    private static final String STATE_SERVICE_TIMES = "serviceTimes";
 
     EMMessageListener messageListener = new ChatMessageListener(this);
     EMConnectionListener connectionListener = new ChatConnectionListener(this);
 
     protected void initChat() {
-        chatFragment = new ChatListHealthyFragment();
-        Bundle data = new Bundle();
-        data.putString("docface", docFace);
-        data.putString("docname", docName);
-        data.putBoolean("isHealthy", isHealthy);
-        chatFragment.setArguments(data);
+        // After a recreation the fragment manager has already restored the list, together with
+        // its arguments; adding another instance would stack a second list on top of it.
+        chatFragment = (ChatListHealthyFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.chat_container);
+        boolean restored = chatFragment != null;
+        if (!restored) {
+            chatFragment = new ChatListHealthyFragment();
+            Bundle data = new Bundle();
+            data.putString("docface", docFace);
+            data.putString("docname", docName);
+            data.putBoolean("isHealthy", isHealthy);
+            chatFragment.setArguments(data);
+        }
         ChatHelper.getInstance().getUserInfoProvider().getCurrentUser().setAvatar(docFace);
         ChatHelper.getInstance().getUserInfoProvider().getCurrentUser().setNick(docName);
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commit();
+        }
         // Listeners are registered only after chatFragment exists, because ChatMessageListener
         // calls loadConversations on it.
         EMClient.getInstance().addConnectionListener(connectionListener);
@@ -62,6 +74,23 @@
         ServerSetupActivity_.intent(this)
                 .withList(serviceTimes)
                 .start();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SERVICE_TIMES);
+            if (saved != null) {
+                serviceTimes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SERVICE_TIMES, new ArrayList<>(serviceTimes));
     }
 
     @Override
